The welcome screen copies the bundled ichoice.db out of the app's assets on the main thread inside onCreate, so on a first launch the screen stalls until the whole file is written. The copy also writes straight into the final file. If the process is killed partway through, a truncated database is left behind. Later launches see a non-empty file and never replace it. The copy should happen without blocking the UI and should never leave a half-written database in place. Login, sign-up and the delayed service setup should wait until the database is actually ready.

Today onCreate calls copyDatabaseFromAssets("ichoice.db") directly, and the comment above it says plainly that it runs on the main thread. The method opens the asset and a FileOutputStream on the final target under getFilesDir(). It copies through a 1 MB buffer and returns only when the last byte is written. On a first install that is the full asset size of disk I/O on the UI thread before the activity finishes creating, on top of clearing the cache directory, which onCreate also does.

The second weakness is the check that decides whether to copy at all: `!file.exists() || file.length() <= 0`. The bytes go directly into the target file. An IOException is handled, because the catch deletes the file. A process kill is not handled: the user swipes the app away, or the system reclaims it while the 1 MB chunks are still being written. Then nothing deletes the file. It exists, its length is positive, and every later launch takes the else branch, logs that the database already exists, and keeps the truncated copy for good.

Both problems belong to what this activity is for. It prepares the local database before the welcome page hands off to login or sign-up. So I am reworking that preparation rather than adding something generic.

For atomicity I write into a sibling temporary file, name plus ".tmp", in the same files directory. I call getFD().sync() before the stream closes and only then rename it onto the target. A rename within one directory is atomic on the filesystems Android uses. So the target either does not exist or holds the whole asset. A temporary file left by an interrupted copy is deleted first. If the target exists but is empty, it is deleted before the rename, because File.renameTo does not reliably overwrite. On an IOException only the temporary file is removed and the method returns false. The target stays missing and the next launch tries again, which keeps the old retry promise. The exception is still printed and not rethrown.

I put the temporary file next to the target and not in getCacheDir(). The cache directory is wiped by clearDirectory at the start of every onCreate. It may also sit on a different mount point, and then rename would fail.

For threading, I move the copy onto a plain worker thread started from a new prepareDatabase method. The file already uses the framework Handler, so I add a main-looper Handler on the activity. When the worker finishes, it posts onDatabaseReady back to the main thread. That flips a databaseReady flag and runs the actions that registered through runWhenDatabaseReady, in order. The flag and the list are only touched on the main thread, so they need no synchronization. A failed copy is logged through Logger.info and still counts as ready. Before this change, a failure was swallowed and the UI carried on, and I do not want a failed copy to leave the welcome page stuck with disabled buttons.

Re-creation needs care. The placeholder is re-added whenever the fragment list is empty, so a configuration change during a long first copy creates a second activity, and its onCreate starts a second worker. Two workers writing the same temporary file would corrupt each other. So the copy runs inside a static DATABASE_LOCK. The second worker blocks until the first renames the file into place. It then sees a non-empty target, logs that it exists and reports success to its own activity.

An executor or an AsyncTask would also work. A single short-lived thread plus a lock keeps the dependencies to what the file already uses and the standard library.

Once the copy no longer blocks onCreate, the welcome page can come up before the database exists. That is where the rest of the work sits. PlaceholderFragment offers login and sign-up buttons. It also posts ServiceInitRunnable 2000 ms after setupViews, and that probably touches the database too, since the fragment holds UserDao and OxygenDao fields. In setupViews I disable both buttons and register a Runnable with the activity. When that Runnable runs, it enables the buttons again and posts ServiceInitRunnable with whatever is left of the 2000 ms, measured from setup time with SystemClock.uptimeMillis(), clamped at zero. The service setup therefore starts at whichever is later: 2000 ms after setup, or the moment the database is ready. The fragment is shown through MainActivity everywhere it is created, but I still guard with instanceof. If the host is not a MainActivity, the action runs immediately, which matches today's behaviour.

Two lifecycle cases must not leak or double-fire. First, onDestroy already clears splashHandler, which drops a ServiceInitRunnable that has been posted but has not run. It now also withdraws the pending registration from the activity, so a fragment destroyed before the database is ready is not called back later. Second, the page goes onto the back stack when login or sign-up is pushed with showFragment(fragment, null, true). Its view can then be torn down and rebuilt without the fragment being destroyed, so setupViews runs again. Before registering, I therefore withdraw any earlier registration. That way a stale action never enables old button references or posts an extra ServiceInitRunnable. Re-posting the service setup on every fresh setupViews is what the present code already does, and I keep it.

Take a first install where the copy finishes 500 ms after setup. Today the UI thread is blocked for the copy, the buttons are live immediately, and ServiceInitRunnable fires 2000 ms after setupViews. With the new lines the page appears at once with disabled buttons, and they enable at about 500 ms. The service setup still fires at 2000 ms because 1500 ms remain. If instead the copy takes 3000 ms, the buttons enable and ServiceInitRunnable is posted with delay zero at about 3000 ms, not at 2000 ms against a half-written file. On a later launch the target exists, the worker returns almost at once, and the behaviour is practically as before: buttons usable right away and service setup at 2000 ms.

Now suppose the process dies after, say, three of the buffer-sized chunks. Today ichoice.db holds those three chunks, its length is positive, and it is never replaced. With the new lines only ichoice.db.tmp holds the chunks. The next launch finds no target, deletes the stale temporary file and copies the asset completely.

One limit remains. An install that already carries a truncated database from the current code cannot be recognised by size alone. Comparing against the asset length would need AssetFileDescriptor, which fails for compressed assets, so I leave that case alone.

Other parts stay as they are: the method name copyDatabaseFromAssets, the "already exists" log text, the Bluetooth toast, the disclaimer flow, and showFragment and PlaceholderFragment, which other fragments and BaseActivity construct and call unchanged. The class comment, the onCreate comment and the onDestroy comment about the 2 s delay have to be corrected to describe the wait. A test should cover several things. A leftover .tmp and an empty target are both replaced by a full copy. Buttons start disabled and become enabled after readiness. ServiceInitRunnable is posted once, at no less than 2000 ms. A fragment destroyed before readiness receives no callback.

@@ -1,9 +1,12 @@
 /*
  * Launch activity. It clears the cache directory, injects views, reports the launch to analytics
  * and shows the welcome page. It also copies the bundled ichoice.db into app storage when absent,
- * warns when Bluetooth LE is missing, and shows a disclaimer while the haslogin preference is
- * false. The nested welcome fragment hides its logo and asks for location permission on Android
- * 6.0 and later. After 2 s it runs ServiceInitRunnable through its handler. Its buttons push login
+ * on a worker thread and through a temporary file, so a copy cut short never leaves a partial
+ * database. It warns when Bluetooth LE is missing, and shows a disclaimer while the haslogin
+ * preference is false. The nested welcome fragment hides its logo and asks for location permission
+ * on Android 6.0 and later. It keeps its buttons disabled until the database is ready, and runs
+ * ServiceInitRunnable through its handler 2 s after setup or once the database is ready, whichever
+ * is later. Its buttons push login
  * or sign-up onto the back stack through showFragment, which clears the container before each
  * replace.
  */
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import permission.PermissionGroup;
 import permission.Permissions;
@@ -51,6 +58,23 @@
 
     @ViewInject(R.id.container)
     private FrameLayout fragmentContainer;//主fragment容器
+
+    /**
+     * Serialises copies started by re-created activities, so only one writes the database at a time.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+
+    /**
+     * Main thread only. Set once the copy has finished or failed.
+     */
+    private boolean databaseReady = false;
+
+    /**
+     * Main thread only. Actions waiting for the database, in registration order.
+     */
+    private final List<Runnable> databaseReadyActions = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +93,8 @@
         if (getSupportFragmentManager().getFragments().isEmpty()) {
             this.navigateToFragment(R.id.container, new PlaceholderFragment(), "PlaceholderFragment", false);
         }
-        // Runs on the main thread during onCreate.
-        copyDatabaseFromAssets("ichoice.db");
+        // Copies on a worker thread; the welcome page waits for it before offering login or sign-up.
+        prepareDatabase("ichoice.db");
         // 设备不支持蓝牙4.0时提示
         if (!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             this.showToast(this.getString(R.string.your_device_not_supprot_bluetooth_4_0));
@@ -98,28 +122,110 @@
     }
 
     /**
-     * Copies the asset only when the target is missing or empty, using a 1 MB buffer. An
-     * IOException removes the partial copy, so the next launch copies again; it is printed and not
-     * rethrown.
-     */
-    private void copyDatabaseFromAssets(String name) {
+     * Starts copying the named asset on a worker thread and marks the database ready on the main
+     * thread once the copy has finished or failed. A failure is logged but still counts as ready,
+     * so the welcome page is never left waiting.
+     */
+    private void prepareDatabase(final String name) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
+                // A re-created activity may start a second worker while the first is still copying;
+                // the lock makes the second one wait and then find the finished file.
+                synchronized (DATABASE_LOCK) {
+                    copied = copyDatabaseFromAssets(name);
+                }
+                if (!copied) {
+                    Logger.info("MainActivity", "Database copy failed: " + name);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDatabaseReady();
+                    }
+                });
+            }
+        }, "DatabaseCopy");
+        worker.start();
+    }
+
+    /**
+     * Main thread only. Runs every waiting action once, in the order they were registered.
+     */
+    private void onDatabaseReady() {
+        if (databaseReady) {
+            return;
+        }
+        databaseReady = true;
+        List<Runnable> actions = new ArrayList<>(databaseReadyActions);
+        databaseReadyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Main thread only. Runs the action at once when the database is ready, otherwise as soon as it
+     * becomes ready.
+     */
+    public void runWhenDatabaseReady(Runnable action) {
+        if (databaseReady) {
+            action.run();
+        } else {
+            databaseReadyActions.add(action);
+        }
+    }
+
+    /**
+     * Main thread only. Forgets an action given to runWhenDatabaseReady that has not run yet.
+     */
+    public void cancelDatabaseReadyAction(Runnable action) {
+        databaseReadyActions.remove(action);
+    }
+
+    /**
+     * Copies the asset only when the target is missing or empty, using a 1 MB buffer. The bytes go
+     * to a temporary file next to the target, which is renamed into place only after the whole
+     * asset has been written, so a copy cut short never leaves a partial database behind. Runs on
+     * a worker thread under DATABASE_LOCK. An IOException removes the temporary file and the target
+     * stays missing, so the next launch copies again; it is printed and not rethrown.
+     *
+     * @return true when the database is in place afterwards
+     */
+    private boolean copyDatabaseFromAssets(String name) {
         File file = new File(getFilesDir(), name);
+        if (file.exists() && file.length() > 0) {
+            Logger.info("MainActivity", "数据库已经存在，不需要拷贝了");
+            return true;
+        }
+        File temp = new File(getFilesDir(), name + ".tmp");
         try {
-            if (!file.exists() || file.length() <= 0) {
-                try (InputStream is = getAssets().open(name);
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024 * 1024];
-                    int count = 0;
-                    while ((count = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, count);
-                    }
+            // A temporary file left by a copy that was killed part-way is discarded first.
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("Cannot delete stale " + temp);
+            }
+            try (InputStream is = getAssets().open(name);
+                 FileOutputStream fos = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024 * 1024];
+                int count = 0;
+                while ((count = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
                 }
-            } else {
-                Logger.info("MainActivity", "数据库已经存在，不需要拷贝了");
-            }
+                fos.getFD().sync();
+            }
+            // An empty target is removed so the rename does not depend on overwriting it.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete empty " + file);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            return true;
         } catch (IOException e) {
-            file.delete();
+            temp.delete();
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -200,6 +306,12 @@
          */
         Handler splashHandler = new PlaceholderHandler(this);
 
+        /**
+         * Waits for ichoice.db. Set while registered with MainActivity, cleared once it has run or
+         * been withdrawn.
+         */
+        private Runnable databaseReadyAction;
+
         @Override
         public void onPause() {
             super.onPause();
@@ -218,8 +330,10 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Drops every pending message and runnable, including the ServiceInitRunnable delayed
-            // by 2 s. Leaving the page before then means it never runs.
+            // Withdraws the wait for the database and drops every pending message and runnable,
+            // including a ServiceInitRunnable already posted. Leaving the page before it runs means
+            // it never runs.
+            withdrawDatabaseWait();
             splashHandler.removeCallbacksAndMessages(null);
         }
 
@@ -228,6 +342,30 @@
             // Both buttons share onClick, which tells them apart by view id.
             loginButton.setOnClickListener(this);
             signUpButton.setOnClickListener(this);
+        }
+
+        /**
+         * Kept disabled until ichoice.db is in place, so login and sign-up never meet a database
+         * that is still being copied.
+         */
+        private void setEntryButtonsEnabled(boolean enabled) {
+            if (loginButton != null) {
+                loginButton.setEnabled(enabled);
+            }
+            if (signUpButton != null) {
+                signUpButton.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * Withdraws the pending wait for ichoice.db, if any, so it neither enables stale buttons nor
+         * posts another ServiceInitRunnable.
+         */
+        private void withdrawDatabaseWait() {
+            if (databaseReadyAction != null && getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).cancelDatabaseReadyAction(databaseReadyAction);
+            }
+            databaseReadyAction = null;
         }
 
 
@@ -263,9 +401,26 @@
             // Message 3 hides the logo through PlaceholderHandler.
             splashHandler.sendEmptyMessage(3);
 
-            // Starts the service setup 2000 ms later on the handler's thread, unless onDestroy
-            // removes it first.
-            splashHandler.postDelayed(new ServiceInitRunnable(this), 2000);
+            // Service setup starts on the handler's thread 2000 ms after this setup or as soon as
+            // the database is ready, whichever is later, unless onDestroy removes it first.
+            final long setupTime = SystemClock.uptimeMillis();
+            setEntryButtonsEnabled(false);
+            withdrawDatabaseWait();
+            databaseReadyAction = new Runnable() {
+                @Override
+                public void run() {
+                    databaseReadyAction = null;
+                    setEntryButtonsEnabled(true);
+                    long remaining = 2000 - (SystemClock.uptimeMillis() - setupTime);
+                    splashHandler.postDelayed(new ServiceInitRunnable(PlaceholderFragment.this),
+                            Math.max(0, remaining));
+                }
+            };
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).runWhenDatabaseReady(databaseReadyAction);
+            } else {
+                databaseReadyAction.run();
+            }
 
         }
 
